When the remote invoice copy insert fails, the step passes the reply's description on as the error message, whatever it holds. A failing reply that comes back with no description, or with only blanks, therefore ends as an error with no message. The operator cannot tell what went wrong or which code the remote side returned. A failing reply without a usable description should instead produce the step's usual technical-error message, followed by the reply code. Successful replies, null replies and failures that do carry a description should behave exactly as they do now.

Today `execute` sends the `HobimRecord` through `insertRecord` and keeps the reply in `returnValue`. It logs either "NULL" or the reply's value and description. It then fails when the reply is null or its value is anything other than 0. A null reply becomes `AbiException(18, "Islem sirasinda teknik bir hata olusmustur.")`. A non-zero reply becomes `AbiException(18, returnValue.getDesc())`, and that description is passed on untouched.

The weak spot is that last call. The check never looks at what `getDesc()` holds. It is passed to the `String` constructor of `AbiException`, since the same call already compiles that way. So a failing reply whose description is null yields an exception with a null message. One with an empty or all-blank description yields a message with nothing to read. The value that identifies the failure goes only to the info log and never into the exception. Whoever handles the exception gets code 18 and no text.

Take two failing replies. The first has value 5 and description "". Today it gives `AbiException(18, "")`. After the change it gives `AbiException(18, "Islem sirasinda teknik bir hata olusmustur. Hata kodu: 5")`. The second has value 7 and description null. Today it gives an exception with a null message, and afterwards the same fallback text ending in "Hata kodu: 7". A failing reply with value 3 and description "Kayit bulunamadi" still gives exactly that description, as before. A reply with value 0 is still success. A null reply still gets the fixed generic message with nothing appended.

I could have squeezed one more branch into the nested `if` inside `execute`. That block already mixes three things. It logs the raw reply, decides success, and picks a message across two nested conditions with a duplicated `returnValue != null` test. A third message source would make it harder still to read next to the record building. So I am moving the whole handling of the reply into a private `checkReply(Code)` method. `execute` keeps building and sending the record and then hands the reply over. The method logs it first, exactly as today, so the raw reply is still recorded even when it leads to a failure. It throws early on null, returns on value 0, and only then chooses between the reply's own text and the fallback.

The generic text now appears twice: once for the null reply and once as the start of the fallback. I am lifting it into a private static constant rather than repeating the literal. That keeps the two wordings from drifting apart. The string itself stays character for character, so the null-reply message is unchanged for anyone who matches on it.

I am appending the code instead of inventing a new sentence. That keeps the message in the same plain Turkish, ASCII-only style as the existing text. The code is what distinguishes one silent failure from another. I count a description as unusable when it is null or when `trim()` leaves it empty. A description with content keeps its surrounding whitespace, because that is what the remote side sent and it goes out today unmodified.

The exception flow is unchanged. `checkReply` is called inside the existing `try`, so the `AbiException` it throws is caught by the `catch (AbiException ae)` clause and rethrown as is. That clause sits right after the replaced block and is left alone. One unusual case is a reply whose value is a boxed number that comes back null. Today the log line prints "null" and the `!= 0` comparison throws a NullPointerException. The general `catch (Exception ie)` then logs it and wraps it as code 18. With `== 0` in the new method the same unboxing failure happens at the same point, after the same log lines, so that path is unchanged. The log messages keep their exact text, including the `execute` prefix, so log searches still find them.

The reordering of the checks is the part to be careful with. Today the logging happens for both null and non-null replies before any exception is thrown. In the new method the null branch logs "NULL" and then throws, and the non-null path logs value and description before the value check. The log output for every kind of reply is therefore the same as before. The comment about logging before the check moves with that code and stays true. The comment saying a null reply gets a fixed generic message becomes part of the method's javadoc, extended to cover the blank-description fallback.

Other comments need to follow. The file header says a null reply or any non-zero value is a failure, and that stays true. It gains a sentence saying how a failure picks its message, since a caller will notice that difference. The javadoc of `execute` gets a short line saying it fails with code 18 when the reply is not a success. No caller-facing name changes. `execute` keeps its signature, and the process still creates the step with a plain `new InvoiceCopyDetailExecutionStep()`, which stays valid because no constructor is added.

A test should stub the remote reply and check the resulting messages. Value 0 must throw nothing. A null reply must give code 18 and exactly the generic sentence. Value 5 with description "Hata" must give "Hata". Value 5 with "", with "   " and with null must each give the generic sentence followed by " Hata kodu: 5". Every case must keep code 18. A test that the logged lines still appear for the null and the failing replies would pin down the ordering I am keeping.

The record building, the fee rule that leaves zero or null fees unset, the bean lookup and the user mapping are all outside this change and stay as they are. Only the interpretation of the reply moves and gains the one fallback.

@@ -2,8 +2,9 @@
  * Inserts an invoice copy record on the remote record operations bean for the product's gsm number
  * and turns a non-success reply into an AbiException. execute copies the order's last modified
  * user and the invoice detail fields into a HobimRecord, then sends it. It logs the returned code
- * and treats a null reply or any value other than 0 as failure. Every failure leaves the step as
- * AbiException code 18.
+ * and treats a null reply or any value other than 0 as failure. A failing reply carries its own
+ * description when it has text; one whose description is null or blank gets the generic technical
+ * error message followed by the reply code. Every failure leaves the step as AbiException code 18.
  */
 package com.sysabex.abi.process.step.invoicecopydetail;
 
@@ -23,8 +24,11 @@
 
 public class InvoiceCopyDetailExecutionStep extends AbstractStep {
 
+    private static final String GENERIC_ERROR_MESSAGE = "Islem sirasinda teknik bir hata olusmustur.";
+
     /**
-     * Inserts an invoice copy record for the product's gsm number.
+     * Inserts an invoice copy record for the product's gsm number and fails with code 18 unless
+     * the remote reply reports success.
      * 
      * @param ctx
      * @throws AbiException
@@ -56,27 +60,7 @@
             aHobimRecord.setChannel(invDetail.getChannel());
             
             returnValue = hobimRecordOperationsEJB.insertRecord(aHobimRecord);
-            // Logged before the check below so the raw reply is recorded even when it leads to a
-            // failure.
-            if (returnValue == null) {
-                log.info("InvoiceCopyDetailExecutionStep.execute.returnValue: NULL");
-            } else {
-                log.info("InvoiceCopyDetailExecutionStep.execute.returnValue.getValue: " + returnValue.getValue());
-                log.info("InvoiceCopyDetailExecutionStep.execute.returnValue.getDesc: " + returnValue.getDesc());
-            }
-            
-            // A failure carries the reply's own description when there is one; a null reply gets a
-            // fixed generic message instead.
-            if (returnValue == null || returnValue.getValue() != 0) {
-				if (returnValue != null) {
-					throw new AbiException(18,
-							returnValue.getDesc());
-				} else {
-					throw new AbiException(
-							18, 
-							"Islem sirasinda teknik bir hata olusmustur.");
-				}
-			}
+            checkReply(returnValue);
 		}catch (AbiException ae) {
 			throw ae;
 		} catch (Exception ie) {
@@ -85,6 +69,35 @@
         }
     }
     
+    /**
+     * Turns the remote reply into an AbiException unless it reports success (value 0).
+     * A failure carries the reply's own description when it has text; a reply whose description
+     * is null or blank gets the generic message followed by the reply code, and a null reply gets
+     * the generic message alone.
+     *
+     * @param returnValue
+     * @throws AbiException
+     */
+    private void checkReply(Code returnValue) throws AbiException {
+        // Logged before the check below so the raw reply is recorded even when it leads to a
+        // failure.
+        if (returnValue == null) {
+            log.info("InvoiceCopyDetailExecutionStep.execute.returnValue: NULL");
+            throw new AbiException(18, GENERIC_ERROR_MESSAGE);
+        }
+        log.info("InvoiceCopyDetailExecutionStep.execute.returnValue.getValue: " + returnValue.getValue());
+        log.info("InvoiceCopyDetailExecutionStep.execute.returnValue.getDesc: " + returnValue.getDesc());
+
+        if (returnValue.getValue() == 0) {
+            return;
+        }
+        String desc = returnValue.getDesc();
+        if (desc == null || desc.trim().length() == 0) {
+            throw new AbiException(18, GENERIC_ERROR_MESSAGE + " Hata kodu: " + returnValue.getValue());
+        }
+        throw new AbiException(18, desc);
+    }
+
     private HobimRecordOperations getHobimRecordOperations() throws NamingException
 	{
 		return (HobimRecordOperations) AbiConnectionHelper.getEJB("HobimRecordOperationsEJB",
